Blocked-list rows build their avatar from the wrong fields. The contact photo is looked up by treating the entry's name as a phone number, so a real name almost never finds the contact. The initials are taken from the number instead, so a row for "Ann Lee, +1 555 0100" shows "+5". The "Unknown" test also runs on the number. Rows should find the photo by the entry's number. Initials should come from the name, and a name that is "Unknown", blank or only digits and symbols should get the placeholder.

Every bind in getView runs the same avatar pipeline. Today it calls getContactId with the entry's name text, which becomes the path segment of a PhoneLookup filter URI. It then asks getContactPhotoUri whether that contact has a photo row. When there is no URI, or the image view ends up with no drawable, bindInitials runs. bindInitials reads getNumber(): it checks that for "Unknown" or blank, collapses spaces, and takes the first characters of up to two words as initials.

Both halves use the wrong field. PhoneLookup matches phone numbers, so a key like "Ann Lee" (encoded as "Ann%20Lee") normally matches nothing. The lookup then returns 0, and the photo query runs with CONTACT_ID=0 and finds nothing. In practice the avatar path almost never shows a real photo. The fallback then builds initials from digits. The row displays getName() in nameView and getNumber() in numberView, so the two fields mean what their names say, and the avatar code has them swapped. The "Unknown" test is also misplaced. "Unknown" is what a caller without a name is called, so it belongs on the name.

Two examples. Take name "Ann Lee" and number "+1 555 0100". Today the lookup key "Ann Lee" gives id 0 and the URI is null. bindInitials splits "+1 555 0100" into "+1", "555" and "0100", takes the first two, and shows "+5". After the fix, the lookup uses "+1 555 0100". If a contact with a photo matches, the photo shows. Otherwise the initials are "AL". Now take name "Ann Lee" with number "Unknown". Today the number check sends the row to the placeholder. After the fix the lookup is skipped, because an "Unknown" or blank number cannot match a contact, and the row shows "AL".

In getView, I read the number once. When it is non-null, not blank and not "Unknown" in any case, it goes to getContactId. Otherwise this.id is set to 0 directly. getContactId stays as it is, since it already encodes its argument and swallows failures. I also skip getContactPhotoUri when the id is 0. Id 0 is what getContactId returns for "no match", it names no contact, and a Data query for CONTACT_ID=0 can only find nothing. The unused String parameter of getContactPhotoUri now receives the number instead of the name. That changes nothing, since the method never reads it. The field comment on id has to change too: it may now be set to 0 without any getContactId call.

For the initials I add a public static helper, getInitials(String), and bindInitials calls it. Keeping the text logic apart from the views makes the rules easy to pin down in a plain unit test, with no view mocking. The helper trims the name and returns null for blank or "Unknown" in any case. Otherwise it splits on any run of whitespace ("\\s+") and keeps the first letter of at most two words that begin with a letter. The old split collapsed only spaces. That was harmless for digit strings, but names typed or imported from contacts can carry tabs or other whitespace, which would merge two words into one.

The letter-only rule handles entries whose name field just repeats the number or is otherwise non-alphabetic. "+1 555 0100" as a name contains no word starting with a letter, so getInitials returns null and the row gets the placeholder instead of "+5". A name like "Dr. 1 Lee" gives "DL", because the "1" word is skipped and does not use up one of the two slots. One limit is that a word starting with a surrogate pair is skipped, because charAt returns half of the pair. That is acceptable: such a word could not have produced a sensible single-char initial before either.

bindInitials keeps its structure. When getInitials returns a value, the avatar view is hidden and the initials view is shown with that text, upper-cased as before with toUpperCase(). When it returns null, the existing placeholder branch runs unchanged. That branch hides the initials view first, so a recycled row does not keep stale initials, then sets the placeholder drawable and shows the avatar. The method name and signature stay the same, so nothing else in the adapter needs to know about the change.

Null fields need thought because the field being read changes. Before, a null number would throw in getView's debug print or inside bindInitials, while a null name passed through getContactId harmlessly, since the failure was caught and 0 returned. Now the name feeds the initials. getInitials therefore treats null like blank and falls back to the placeholder, and the number check in getView also tolerates null. I am not adding guards anywhere else. The branch of getView with a URI, and the text binding of nameView and numberView, are untouched.

One debug line in the no-URI branch prints getNumber().equalsIgnoreCase("Unknown") next to the name. Its purpose is to show why the placeholder was or was not chosen, and that decision now rests on the name, so the line would mislead. I change it to print the "Unknown" test on the name, written as "Unknown".equalsIgnoreCase(name) so a null name cannot throw there. The other debug print already logs the name, URI and id, and stays as it is.

The class header comment says getView turns the entry's name into a contact id, and the bindInitials doc says initials come from the number. Both become false, so I rewrite them to describe number-based lookup and name-based initials. The comment in getView that explains the lookup key is replaced for the same reason.

I am deliberately not touching the delete flow, even though it also keys on the name through dbHelper.findContact(name). That is a separate concern about which database record gets removed, not about how the row is drawn. Changing it would mean knowing the database helper's lookups, which probably still has to be checked.

Callers are unaffected in shape. BlockListView and CustomDialogEnterNumer both build the adapter with an activity and a list of BlockListItems, and no constructor, public method signature or field type changes. getInitials is new and additive. What callers will notice is purely visual: contacts with saved photos now show them, and initials are now letters from the name. Entries named "Unknown", entries without a name, and entries whose name is only digits and symbols show the placeholder. An entry whose number is "Unknown" but which has a real name now shows initials instead of the placeholder.

A test for getInitials should pin down these cases: "Ann Lee" gives "AL"; "  ann \t lee  k" gives "AL", covering whitespace runs and the two-word cap; "cher" gives "C"; "+1 555 0100" gives null; "Dr. 1 Lee" gives "DL"; "UNKNOWN", "  " and null give null. A device test of getView would check two things. A row with an "Unknown" number triggers no PhoneLookup query. A row whose number matches a contact with a photo binds a URI ending in the contact id followed by the photo directory segment.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with blocked entries, each row showing name, number, an avatar and a delete
- * button. For every bind, getView turns the entry's name text into a contact id through
- * PhoneLookup, then checks the contacts Data table for a photo row to build a photo URI; without
- * one, or when the image view gets no drawable from it, bindInitials shows initials or a
- * placeholder. The delete button opens a confirmation dialog whose Yes button removes the database
+ * button. For every bind, getView turns the entry's number into a contact id through PhoneLookup,
+ * then checks the contacts Data table for a photo row to build a photo URI; without one, or when
+ * the image view gets no drawable from it, bindInitials shows initials taken from the entry's name
+ * or a placeholder. The delete button opens a confirmation dialog whose Yes button removes the database
  * record and then the list row. The adapter keeps the caller's list object, so removals change
  * that list too.
  */
@@ -38,8 +38,9 @@
     public Context context;
     public AppSQLiteOpenHelper dbHelper;
     /**
-     * Contact id from the latest getContactId call in getView; every bind overwrites it, so it
-     * matches only the row bound last.
+     * Contact id looked up for the entry's number in the latest getView bind, 0 when that number
+     * is blank, "Unknown" or matches no contact; every bind overwrites it, so it matches only the
+     * row bound last.
      */
     public long id;
 
@@ -77,29 +78,15 @@
 
 
     /**
-     * Initials come from the entry's number text, not its name. Runs of spaces collapse to one,
-     * then the first letters of up to two words are upper-cased: "  ann   lee  k" gives "AL". An
-     * entry whose number is "Unknown", in any case, or blank gets the placeholder avatar instead.
+     * Initials come from the entry's name text, as worked out by getInitials: "  ann \t lee  k"
+     * gives "AL". An entry whose name is "Unknown", in any case, blank, null or without a word
+     * starting with a letter, such as "+1 555 0100", gets the placeholder avatar instead.
      */
     public void bindInitials(int position, ViewHolder cachedView) {
-        if (!((BlockListItems) this.items.get(position)).getNumber().equalsIgnoreCase("Unknown")
-                && !((BlockListItems) this.items.get(position)).getNumber().trim().isEmpty()) {
+        String initials = getInitials(((BlockListItems) this.items.get(position)).getName());
+        if (initials != null) {
             cachedView.avatarView.setVisibility(View.GONE);
-            // The number is trimmed and non-empty here, so after collapsing spaces each split part
-            // has at least one character and charAt(0) cannot throw; at least one part exists, so
-            // initials is never null at toUpperCase.
-            String[] nameSplitter = ((BlockListItems) this.items.get(position)).getNumber().replaceAll("( +)", " ").trim().split(" ");
-            // At most the first two words contribute an initial
-            int size = (nameSplitter.length > 2 ? 2 : nameSplitter.length);
-            String initials = null;
-            for (int i = 0; i < size; i++) {
-                if (initials == null) {
-                    initials = String.valueOf(nameSplitter[i].charAt(0));
-                } else {
-                    initials = initials + nameSplitter[i].charAt(0);
-                }
-            }
-            cachedView.initialsView.setText(initials.toUpperCase());
+            cachedView.initialsView.setText(initials);
             cachedView.initialsView.setVisibility(View.VISIBLE);
             return;
         }
@@ -108,6 +95,42 @@
         cachedView.initialsView.setVisibility(View.GONE);
         cachedView.avatarView.setImageDrawable(this.context.getResources().getDrawable(2131231530));
         cachedView.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the upper-cased first letters of up to two words of name, where any run of
+     * whitespace separates words and only words beginning with a letter count; null when name is
+     * null, blank, "Unknown" in any case, or has no such word.
+     */
+    public static String getInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Unknown")) {
+            return null;
+        }
+        // trimmed is non-empty and starts with no whitespace, so every split part has at least one
+        // character and charAt(0) cannot throw.
+        String[] nameSplitter = trimmed.split("\\s+");
+        String initials = null;
+        int used = 0;
+        // At most two words that begin with a letter contribute an initial
+        for (int i = 0; i < nameSplitter.length && used < 2; i++) {
+            char first = nameSplitter[i].charAt(0);
+            // Digits, '+' and other symbols start no initial, so a name that is really a number
+            // such as "+1 555 0100" gives none.
+            if (!Character.isLetter(first)) {
+                continue;
+            }
+            if (initials == null) {
+                initials = String.valueOf(first);
+            } else {
+                initials = initials + first;
+            }
+            used++;
+        }
+        return initials == null ? null : initials.toUpperCase();
     }
 
 
@@ -243,10 +266,19 @@
         } else {
             holder = (ViewHolder) customView.getTag();
         }
-        // The entry's name text, not its number, is the phone-lookup key; a name that matches no
-        // number yields id 0.
-        this.id = getContactId(((BlockListItems) this.items.get(position)).getName());
-        Uri uri = getContactPhotoUri(this.context, ((BlockListItems) this.items.get(position)).getName(), this.id);
+        // The entry's number is the phone-lookup key. A null, blank or "Unknown" number cannot
+        // match a contact, so it skips the lookup and gets id 0, as does a number that matches no
+        // contact; id 0 names no contact, so no photo query runs for it.
+        String number = ((BlockListItems) this.items.get(position)).getNumber();
+        if (number != null && !number.trim().isEmpty() && !number.trim().equalsIgnoreCase("Unknown")) {
+            this.id = getContactId(number);
+        } else {
+            this.id = 0;
+        }
+        Uri uri = null;
+        if (this.id != 0) {
+            uri = getContactPhotoUri(this.context, number, this.id);
+        }
         System.out.println("uri in track details" + ((BlockListItems) this.items.get(position)).getName() + " " + uri + " " + this.id);
         if (uri != null) {
             holder.initialsView.setVisibility(View.GONE);
@@ -260,7 +292,7 @@
             System.out.println("uri in track details comming.." + holder.avatarView.getDrawable());
         } else {
 
-            System.out.println("uri in track details.." + ((BlockListItems) this.items.get(position)).getNumber().equalsIgnoreCase("Unknown") + "   " + ((BlockListItems) this.items.get(position)).getName());
+            System.out.println("uri in track details.." + "Unknown".equalsIgnoreCase(((BlockListItems) this.items.get(position)).getName()) + "   " + ((BlockListItems) this.items.get(position)).getName());
             bindInitials(position, holder);
         }
         holder.nameView.setText(((BlockListItems) this.items.get(position)).getName());
